The interview coordinates of a job are only available as raw text, and they are empty when the reply leaves them out. Every screen that wants to show a distance, a map marker or directions has to parse and check them itself, and a careless conversion crashes on an empty value. A job should offer its interview latitude and longitude as numbers, with no value when the text is missing, malformed or out of range. It should also say whether both are usable, and the reply should offer just the jobs that have a usable location. Existing text fields, JSON keys and job list behaviour must stay as they are.

`interviewLocationLat` and `interviewLocationLon` are plain strings that default to empty, and the comment above them tells the caller to parse them before using them as numbers. That leaves the conversion, the check for absent values and the range check to each caller. The model knows what these two fields mean, so it is the right place to answer the question once.

The obvious shortcut is to declare the two fields as `Double`, but I don't want that. Their type is part of what other code may already read, and an empty string in the reply would then become a parse failure for Gson instead of harmless text. A numeric default of 0.0 would also be indistinguishable from a real coordinate. So the strings and their `SerializedName` keys stay, and the numbers come from functions that compute them on demand. Gson maps fields and not functions, so nothing is added to the stored or transmitted shape.

The parsing goes into one private file-level function, `parseDegrees`, which takes the text and a limit. Latitude uses 90.0 and longitude uses 180.0, and the same limit serves as the negative bound. It relies on `toDoubleOrNull`, so malformed text gives null and throws nothing. The range test also rejects the text "NaN", which does parse as a `Double` but fails any comparison. I make the parameter nullable because an explicit JSON null can end up in a property that Kotlin declares as non-null, and this function is the one place where that would otherwise blow up.

Take a job whose text values are "12.9716" and "77.5946". At present a caller gets those two strings and nothing more. With the new functions, `getInterviewLatitude()` returns 12.9716, `getInterviewLongitude()` returns 77.5946 and `hasInterviewLocation()` returns true. For a job where both keys are missing, the strings are empty, and a caller that writes `toDouble()` on them gets a `NumberFormatException`. The new functions return null, null and false for that job. A latitude of "129716", where the decimal point is lost, is a valid number but not a valid latitude, so it also gives null.

Each coordinate is judged separately, so a good latitude is still returned when the longitude is bad. Half a location is useless for a marker, though, which is why `hasInterviewLocation()` requires both. I considered treating the pair 0 and 0 as absent, since some services send zeros for unknown positions. The comment in this class says that omitted coordinates stay empty, so I have no ground for that rule here, and zeros count as a location.

For the whole reply, `getJobsWithInterviewLocation()` filters the result of `getJobList()` with that same check. Going through `getJobList()` instead of the private property means that both accessors start from the same list. The filter builds a new list, so a screen can sort or trim its own copy without touching the stored jobs, and the order of the reply is kept. `InterviewFragment` checks the size of `getJobList()` and then adds all of its entries to a list of its own. That must keep giving it every job, so the filtered list has to be a separate function and not a change to the existing one.

Two comments need attention. The one on the private job list says that outside code reaches it only through `getJobList` and `setJobList`, which stops being true once a third function reads it. The one on the coordinates says that a caller must parse them, and it should now point to the numeric functions while still explaining why the fields are text.

A test should pin down the valid pair, the empty pair, non-numeric text, and the bounds: "90" and "-180" are accepted as latitude and longitude respectively, while "90.1" and "-180.1" are not. It should also cover one good and one bad coordinate on the same job, and a reply with mixed jobs, where only the located ones come back in their original order while `getJobList()` still returns all of them.

@@ -13,6 +13,16 @@
 import com.miderex.hire.utility.PojoUtils
 import java.util.ArrayList
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Turns coordinate text into degrees, or null when the text is missing, is not a number or lies
+ * outside -limit..limit. The text is nullable because a reply may carry an explicit null.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 class MyJobModal {
 
     /**
@@ -85,7 +95,8 @@
 
 
     /**
-     * Private, so outside code reaches the list only through getJobList and setJobList below.
+     * Private, so outside code reaches the list only through getJobList, setJobList and
+     * getJobsWithInterviewLocation below.
      */
     @Expose
     @SerializedName("MyJobs")
@@ -104,6 +115,13 @@
     }
 
     /**
+     * The jobs that can be placed on a map, in the order of getJobList. This is a new list, so
+     * changing it leaves the stored one alone.
+     */
+    fun getJobsWithInterviewLocation(): List<MyJob> =
+        getJobList().filter { it.hasInterviewLocation() }
+
+    /**
      * Filled from the MyJobsForInterviews key even though the property is named pendingIntArray,
      * because only the SerializedName key is matched.
      */
@@ -299,8 +317,8 @@
         var salaryType = ""
 
         /**
-         * Both coordinates arrive as text, so a caller must parse them before using them as
-         * numbers. They stay empty when the reply omits them.
+         * Both coordinates arrive as text and stay empty when the reply omits them. Use
+         * getInterviewLatitude and getInterviewLongitude to read them as numbers.
          */
         @Expose
         @SerializedName("InterviewLocationLat")
@@ -309,6 +327,22 @@
         @Expose
         @SerializedName("InterviewLocationLon")
         var interviewLocationLon = ""
+
+        /**
+         * Latitude in degrees, or null when the reply holds no usable value.
+         */
+        fun getInterviewLatitude(): Double? = parseDegrees(interviewLocationLat, MAX_LATITUDE)
+
+        /**
+         * Longitude in degrees, or null when the reply holds no usable value.
+         */
+        fun getInterviewLongitude(): Double? = parseDegrees(interviewLocationLon, MAX_LONGITUDE)
+
+        /**
+         * True only when both coordinates are usable, since one alone does not give a place.
+         */
+        fun hasInterviewLocation(): Boolean =
+            getInterviewLatitude() != null && getInterviewLongitude() != null
 
         @Expose
         @SerializedName("PhoneNumber")
